The storage gauge is filled once, when the view is first created, and never again. After the user rescans, removes apps or clears data and comes back, the screen still shows the old free space and the old percentage until the fragment is rebuilt. A device that reports a total of zero also pushes a NaN or infinite value into the gauge. The screen should show current storage every time it returns to the front, without resetting the gauge when nothing has changed, and should show a sane empty gauge when no total is reported.

Right now the storage figures are read exactly once, inside onViewCreated. totalBytes and usedBytes come from Utils.getStorageTotalSize and Utils.getStorageUsedSize. They are formatted into the free-over-total string for sizeText and turned into a free percentage that goes to progressView.setValue. After that nothing reads storage again. This fragment is built by the scanning activity, and it has a rescan button whose whole purpose is to lead the user into work that changes storage. When the user comes back from that flow, the fragment usually resumes without recreating its view, so the numbers are stale.

The fix is to move the reading and drawing out of onViewCreated into a private helper, refreshStorage, and call it from two places. onViewCreated calls it once while binding the views. An onResume override calls it every time the fragment comes back to the front. The view lookups and the two listeners stay in onViewCreated, because they belong to the view and only need setting once per view. The ProgressListener is still set after the first value, in the same order as today.

One approach would be to reread only when the rescan button's flow finishes. That needs a result callback through RescanClickListener and the activity, which I would rather not touch. It also misses changes the user makes elsewhere, such as uninstalling through system settings. Onresume covers every way of leaving and returning, and it stays inside this fragment.

Rereading on every resume has a cost. onResume also runs right after the first onViewCreated, and on every return from the lock screen or a dialog. Pushing the same value into the gauge each time would probably restart its progress drawing and make the percentage text flicker through the listener. So refreshStorage compares the new total and used figures with the stored totalBytes and usedBytes, and returns early when both match. Those fields now act as the last figures shown, and I comment them that way.

The early return needs a force flag. If the fragment's view is destroyed and recreated, for example from the back stack, the fields still hold the old figures but the new TextView and gauge are empty. Without forcing, the comparison would match and leave the fresh view blank. onViewCreated therefore passes true and onResume passes false.

Because the percentage is now computed in more situations, I also make it safe. Today the code divides (float)usedBytes by totalBytes and takes (1 - per) * 100. With a total of 0 and used of 0 this is NaN. With a total of 0 and a positive used figure, per is positive infinity and the gauge value becomes negative infinity. The existing comment admits this and accepts it. In the helper the value starts at 0 and is computed only when totalBytes is greater than 0. It is then kept between 0 and 100 with Math.min and Math.max, so a used figure that briefly exceeds the total cannot drive the gauge below zero. The text still shows totalBytes minus usedBytes over totalBytes exactly as before. The rewritten comment keeps the 24-of-32 example and states the new zero-total behaviour instead of the NaN remark.

Some examples. With 32 GB total and 24 GB used, both old and new code set the gauge to 25 and show 8.0 GB/32 GB. If the user then frees 4 GB and returns, the old code still shows 25. The new code reads 20 GB used on resume, finds it differs from the stored 24 GB, and sets the gauge to 37.5 with the text 12 GB/32 GB. If nothing changed, it returns early and the gauge is left alone. With a reported total of 0 and 0 used, the old gauge receives NaN and the new one receives 0.

Nothing public changes. The constructor that takes the ScanningAppInfoActivity stays. percentText stays package-visible for ProgressListener, and RescanClickListener still receives the fragment. onResume is declared final to match the other overrides in this class, and it calls super.onResume so the lifecycle logging base class probably still sees the event. setValue is still followed by setMax(100) in the same order as today. The class header comment gets one sentence saying the figures are read again on resume.

A test should check several cases. The first reading shows on a freshly created view even when the fields already hold equal values. A resume with unchanged figures does not call setValue again. A resume with a different used figure updates both sizeText and the gauge. A total of zero gives a value of exactly 0 rather than NaN. A used figure above the total gives 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows device storage on a dashed circular gauge, with free space over total space as text and
  * the free percentage as the gauge value. A rescan button opens the app scan. Views are bound in
- * onViewCreated, after onCreateView inflates the layout.
+ * onViewCreated, after onCreateView inflates the layout. The storage figures are read again each
+ * time the fragment resumes, so the gauge follows changes made by a rescan or elsewhere.
  */
 package com.solnovel.lightapp.ui.activities.desktop;
 
@@ -22,6 +23,7 @@
 	TextView percentText;
 	private TextView sizeText;
 	private View rescanButton;
+	// Last storage figures shown; compared on resume to skip redrawing unchanged values.
 	private long totalBytes;
     private long usedBytes;
     ScanningAppInfoActivity activity;
@@ -57,27 +59,55 @@
         
         rescanButton = view.findViewById(R.id.rescan_button);	
         
-        totalBytes = Utils.getStorageTotalSize(getActivity());		
-		usedBytes = Utils.getStorageUsedSize(getActivity());
-   	    
-   	    // The text reads free over total, for example 8.0 GB/32 GB.
-   	    String format_size = Formatter.formatShortFileSize(getActivity(),totalBytes-usedBytes);
-   	    String total_size = Formatter.formatShortFileSize(getActivity(),totalBytes);
-    	
-    	String size = format_size+"/"+total_size;
-    	sizeText.setText(size);
-    
-    	// Float division: 24 GB used of 32 GB gives 0.75, so the gauge is set to 25, the free
-    	// percentage. A total of 0 yields NaN or infinity instead of an exception.
-    	float per = ((float)usedBytes/totalBytes);
-    	
-    	float end = (1 - per)* 100;   	
-		 
-		progressView.setValue(end);		
-		progressView.setMax(100);
+        // A new view is always filled, even if the stored figures already match.
+        refreshStorage(true);
 		// The listener copies each gauge value into percentText as a rounded integer.
 		progressView.setOnProgressListener(new ProgressListener(this));
 		rescanButton.setOnClickListener(new RescanClickListener(this));
     }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // Apps or data may have been removed while another screen was in front.
+        refreshStorage(false);
+    }
+
+    /**
+     * Reads total and used storage and shows them in sizeText and on the gauge.
+     * Unless force is set, nothing is redrawn when both figures match the last ones shown.
+     */
+    private void refreshStorage(boolean force)
+    {
+        long total = Utils.getStorageTotalSize(getActivity());
+        long used = Utils.getStorageUsedSize(getActivity());
+        if (!force && total == totalBytes && used == usedBytes)
+        {
+            return;
+        }
+        totalBytes = total;
+        usedBytes = used;
+
+        // The text reads free over total, for example 8.0 GB/32 GB.
+        String format_size = Formatter.formatShortFileSize(getActivity(),totalBytes-usedBytes);
+        String total_size = Formatter.formatShortFileSize(getActivity(),totalBytes);
+
+        String size = format_size+"/"+total_size;
+        sizeText.setText(size);
+
+        // Float division: 24 GB used of 32 GB gives 0.75, so the gauge is set to 25, the free
+        // percentage. A total of 0 or less leaves the gauge at 0 instead of NaN or infinity,
+        // and the value is kept between 0 and 100.
+        float end = 0;
+        if (totalBytes > 0)
+        {
+            float per = ((float)usedBytes/totalBytes);
+            end = Math.max(0, Math.min(100, (1 - per)* 100));
+        }
+
+        progressView.setValue(end);
+        progressView.setMax(100);
+    }
     
 }
